The native JTAG library can only be found through java.library.path today. That makes it awkward to run the finder tools against a particular build of the library, or from a launcher where changing java.library.path is inconvenient. If the library cannot be loaded, nothing reports which file was expected.

Users should be able to set the system property `MacraigorJtagio.library` to name the library file directly. A relative path should be taken from the working directory. When the property is unset or blank, loading should work exactly as it does now. The class should also report where its library came from.

The class loads its native library in a static initializer with a single call to System.loadLibrary("MacraigorJtagio"). The comment there says the name is mapped to the platform's file form and searched on java.library.path, and that is the only route in. The header comment adds that the first construction fails if the library cannot be found. Anyone who keeps several builds of the library side by side, or launches the finder frame from a script or IDE, has to change the JVM-wide library path to choose one. Once the class is loaded, nothing records which file was actually picked up.

The smallest useful addition is an explicit override read in that same static block. If the system property named by a new public constant LIBRARY_PATH_PROPERTY, with the value "MacraigorJtagio.library", is set to a non-blank value, the block loads that file with System.load. Otherwise it falls through to the existing System.loadLibrary call, unchanged. I keep the property name in a constant so a launcher or test can refer to it without retyping the string. The header comment names it, so the documentation matches the behaviour.

I considered two alternatives. One is to prepend a directory to java.library.path at runtime, but the JVM reads that property once and caches it, so changing it from inside the class does nothing reliable. The other is to let callers pass a path to a constructor. That does not fit either, because loading happens at class initialisation, before any constructor runs, and the frame constructs the class with no arguments. A system property is the only hook that exists before the static block runs.

System.load insists on an absolute path and throws UnsatisfiedLinkError for anything else. So I resolve the value through new java.io.File(...).getAbsolutePath() after trimming it. A relative setting is then taken against the working directory instead of being rejected. I treat a property that is set but blank the same as unset. An empty -D value is most likely a launcher template with nothing filled in, and failing on it would be surprising. The java.io.File reference is fully qualified, so no import is needed for one use.

For diagnostics I keep a private static final String LoadedLibrary and assign it in both branches. In the override branch it holds the resolved absolute path. In the default branch it holds System.mapLibraryName("MacraigorJtagio") followed by " on java.library.path". A public static LibraryLocation() returns it. Because both branches assign the field exactly once, the compiler accepts it as final. If a load throws, class initialisation fails, and nobody can read the field anyway.

Take two examples. With no property set, the code today calls System.loadLibrary("MacraigorJtagio") and records nothing. With the new lines it makes the same call, and on Linux LibraryLocation() then returns "libMacraigorJtagio.so on java.library.path". With -DMacraigorJtagio.library=lib/custom.so and a working directory of /work, the code today ignores the property entirely. The new lines call System.load("/work/lib/custom.so"), and LibraryLocation() returns that same path.

Callers are unaffected when the property is absent. The finder frame constructs the class with new MacraigorJtagio() and then calls InitializeController, UsbDeviceCount, UsbLed and the rest. None of those signatures change, and the default load path is byte-for-byte the old call. Failure behaviour also stays the same in kind. A missing or wrong override file throws UnsatisfiedLinkError out of the static block, and because that is an Error the JVM rethrows it unwrapped on first use, just as a missing library on java.library.path does now. I do not fall back to the library path when the override fails. Silently loading a different library than the one explicitly requested would defeat the purpose.

A test should cover three things. With the property unset, LibraryLocation() must end in " on java.library.path". With the property set to a nonexistent absolute file, the first construction must fail with UnsatisfiedLinkError. With the property set to a relative path, the error message or the location must show that path resolved against user.dir. These need a fresh JVM per case, since class initialisation happens only once.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of a native JTAG controller library. Every public method is a JNI binding
  * into that library. The library is loaded once, when the class is initialised, so the first
- * construction fails if it cannot be found. Callers such as the finder frame open a controller
+ * construction fails if it cannot be found. It is searched for on java.library.path unless the
+ * system property MacraigorJtagio.library names the file to load instead. Callers such as the
+ * finder frame open a controller
  * with InitializeController, then issue device, USB or scan calls, then release it with
  * CloseController. A false result or an error state can be explained through ErrorText.
  */
@@ -14,14 +16,50 @@
 public class MacraigorJtagio
 {
   //
+  // System property naming the native library file to load. A relative path is taken from
+  // the working directory. When it is unset or blank, java.library.path is searched.
+  //
+
+  public static final String LIBRARY_PATH_PROPERTY = "MacraigorJtagio.library";
+
+  //
+  // Where the native library was loaded from, for diagnostics.
+  //
+
+  private static final String LoadedLibrary;
+
+  //
   // Load the native MacraigorJtagio library.
   //
 
   static
     {
-        // The name is mapped to the platform's file form, such as MacraigorJtagio.dll or
-        // libMacraigorJtagio.so, and searched on java.library.path.
-        System.loadLibrary ("MacraigorJtagio");
+        String library_path = System.getProperty (LIBRARY_PATH_PROPERTY);
+
+        if (library_path != null && library_path.trim().length() > 0)
+          {
+            // System.load only accepts an absolute path, so resolve relative settings first.
+            library_path = new java.io.File (library_path.trim()).getAbsolutePath();
+            System.load (library_path);
+            LoadedLibrary = library_path;
+          }
+        else
+          {
+            // The name is mapped to the platform's file form, such as MacraigorJtagio.dll or
+            // libMacraigorJtagio.so, and searched on java.library.path.
+            System.loadLibrary ("MacraigorJtagio");
+            LoadedLibrary = System.mapLibraryName ("MacraigorJtagio") + " on java.library.path";
+          }
+    }
+
+  //
+  // Where the native library came from: the resolved file named by the property, or the
+  // mapped library name when java.library.path was searched.
+  //
+
+  public static String LibraryLocation ()
+    {
+        return LoadedLibrary;
     }
 
   public native boolean ResetTap (boolean do_reset, String Device_Name);
